Hosts of the stock table can learn which row a user picks, but they cannot ask which row is selected now, and a selection can never be undone: clicking the selected row only reports it again. Hosts should be able to read the selected row, clear it, opt in to a second click clearing it, and be told when it is cleared. The opt-in stays off by default. This should hold when the availability filter hides the selected row too: picking another row must leave only that one selected once the filter is lifted.

The selection in this view is a one-way affair. onRowClicked sets isSelected on the clicked row and hands that row to onRowSelectedListener, and that is all a host gets. A host that wants the current choice has to remember the last callback, and a host whose user wants no choice at all has no means of getting there. For an order flow, where a picked date probably drives whatever comes next, being able to back out matters as much as being able to pick.

The click code makes the dead end explicit. The search for an earlier selection uses the condition it.isSelected && it !== clickedRow, so the clicked row is deliberately left out, then clickedRow.isSelected is set to true regardless. Clicking a selected row therefore leaves it selected and invokes the listener again. Some hosts may rely on that repeated report, so I do not want to change it for everyone. A public flag, clearOnReselect, false by default, lets a host ask for the other behaviour.

Before adding a getter I have to decide what the selected row is, and here the present code has a weakness. The search runs over rowAdapter.data, which is the list on the table, while updateRows can put a filtered list there that contains only rows whose theDateStockType is 1. A row that qualified through theDateWaitType can be selected and then drop off the table with its flag still up. Nothing in the click path can find it after that.

Take two rows: A with theDateStockType 1, and B with theDateStockType 0 and theDateWaitType 1. The user selects B with the full list showing, and the host then calls updateRows with true, so the table holds only A. The user clicks A. Today indexOfFirst looks at a list of one, finds nothing other than the clicked row, returns -1, and A becomes selected while B keeps its flag. When the host calls updateRows with false, A and B both come back flagged.

With the new code the same steps end differently. The view keeps every row it was last given in allRows, so clicking A finds B there, lowers its flag, and then raises the one on A. B is not in the adapter at that moment, so no item refresh is sent for it. Once the filter is lifted only A is flagged, and selectedRow returns A. Without this, a getter would have two candidates and the answer would depend on row order.

I considered tracking the selection in a single field instead, set on click and nulled on clear. The trouble is that the truth already lives in isSelected on the rows, and a host can pass in rows that are flagged beforehand. A separate field would miss those and could drift from the flags. Reading the flags from allRows keeps one source of truth, and the cost is a short scan of a table of dates.

I also considered unselecting a row as soon as the filter hides it. That would be a visible change nobody needs: at present a hidden row keeps its flag and returns with it when the full list comes back. Keeping the flag lets a user flip the filter back and forth without losing a choice. So selectedRow may return a row that is not on the table, which I state in its documentation so a host is not surprised.

setData and updateRows build their row lists with the same expression, differing only in where the flag comes from. Both now have to remember the full list as well, and if one of them forgot, clearing would silently work on stale rows. I route both through a private showRows that stores the rows and applies the filter. The filter condition is unchanged. setData still passes data.onlyAvailable, updateRows still passes the caller's flag, and the refresh of the scroll manager still comes last in setData.

allRows is a copy made with toList, not the caller's collection. If a host emptied or refilled its own list later, a live reference would make selectedRow disagree with what was handed to the table. The copy holds the same row objects, which matters because the matching is by identity and the flag is on the object. The copy is shallow and made once per update, so it is cheap.

Clearing lives in a public clearSelection, and the opt-in second click goes through the same function, so there is one path and one notification. It collects the flagged rows, lowers every flag, and only then calls the cleared listener. The order matters: if the listener reads selectedRow it gets null, and if it calls clearSelection again it finds nothing and returns without looping. With nothing selected the call is silent, so a host may call it freely.

The cleared listener gets the row that was unselected. It is not called when a click moves the selection from one row to another, because the host already hears about the new row and a pair of callbacks would invite a flicker of empty state in between. If the incoming data has several flagged rows, clearSelection lowers them all and reports each. A click on another row likewise lowers all the others, where today it lowers only the first one found.

The refresh of a row needs the index in the adapter, not in allRows, since the two differ whenever the filter is on. The helper unselect looks the row up in rowAdapter.data by identity and skips the refresh when it is absent. I use identity rather than equality because two rows with the same content would otherwise be confused, and the present code already compares with !== for the same purpose.

For the compatibility side, the generated view binding exposes this view as a public field named dynamicTable, so a host can reach the new members through it directly. The constructor, setData, updateRows and setOnRowSelectedListener all keep their signatures. With clearOnReselect left false, clicking row A twice still calls the selected listener twice and leaves A selected. With it true, the second click calls the cleared listener with A, selectedRow becomes null, and a third click selects A afresh.

Tests should pin the A and B sequence through the filter, checking that exactly one flag is up after updateRows with false. They should cover both settings of clearOnReselect on a repeated click, and a clear while the selected row is hidden, which must lower its flag and report it. One more should call clearSelection on an empty selection and expect no callback. The click that returns early for a row with neither type equal to 1 deserves a check too, since it must leave an existing selection alone in both modes.

@@ -2,7 +2,8 @@
  * Builds a stock table from one inflated layout: a header list sits above a row list, and the two
  * scroll together vertically and horizontally. setData fills both adapters from a PlaceStockData
  * and then refreshes the scroll manager they share. updateRows replaces only the rows. Clicking an
- * eligible row moves the selection to it and reports that row to the listener.
+ * eligible row moves the selection to it and reports that row to the listener. The host can read
+ * and clear the selection, and can let a second click on the selected row clear it as well.
  */
 package com.velnetor.component_new_order.weight
 
@@ -34,9 +35,35 @@
     private var onRowSelectedListener: ((StockDateRow) -> Unit)? = null
 
     /**
+     * Set through setOnSelectionClearedListener. It gets the row that was unselected, and is not
+     * called when a click moves the selection to another row.
+     */
+    private var onSelectionClearedListener: ((StockDateRow) -> Unit)? = null
+
+    /**
+     * Every row last passed in, including those the availability filter keeps off the table, so
+     * that a hidden selected row can still be found.
+     */
+    private var allRows: List<StockDateRow> = emptyList()
+
+    /**
+     * When true, clicking the selected row again clears the selection. When false, such a click
+     * keeps the row selected and reports it again.
+     */
+    var clearOnReselect: Boolean = false
+
+    /**
+     * The selected row, or null when there is none. The row may currently be hidden by the
+     * availability filter.
+     */
+    val selectedRow: StockDateRow?
+        get() = allRows.firstOrNull { it.isSelected }
+
+    /**
      * Only rows whose theDateStockType or theDateWaitType is 1 can be selected; any other click
-     * returns at once. The earlier selected row is found by identity, so clicking the same row
-     * again does not unselect it.
+     * returns at once. Clicking the selected row again keeps it selected, unless clearOnReselect
+     * is on, in which case the selection is cleared instead. Any other selected row is unselected
+     * first, even when the filter keeps it off the table.
      */
     private fun onRowClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val clickedRow = rowAdapter.getItem(position)
@@ -44,25 +71,45 @@
             return
         }
 
-        // 获取当前列表数据
-        val data = rowAdapter.data
-
-        // 找到之前已经选中的项
-        val previousIndex = data.indexOfFirst { it.isSelected && it !== clickedRow }
-
-        // 取消之前的选中项
-        if (previousIndex != -1) {
-            data[previousIndex].isSelected = false
-            rowAdapter.notifyItemChanged(previousIndex)
-        }
+        // 再次点击已选中的项时清除选中
+        if (clearOnReselect && clickedRow.isSelected) {
+            clearSelection()
+            return
+        }
+
+        // 取消之前的选中项，包括被过滤隐藏的项
+        allRows.filter { it.isSelected && it !== clickedRow }.forEach { unselect(it) }
 
         // 设置新的选中项
         clickedRow.isSelected = true
 
         // 刷新新选中项的 UI
         rowAdapter.notifyItemChanged(position)
-        // This runs even when the clicked row was already selected.
+        // With clearOnReselect off, this runs even when the clicked row was already selected.
         onRowSelectedListener?.invoke(clickedRow)
+    }
+
+    /**
+     * Unselects the selected row, hidden or not, and reports it to the cleared listener. Does
+     * nothing when no row is selected.
+     */
+    fun clearSelection() {
+        val cleared = allRows.filter { it.isSelected }
+        cleared.forEach { unselect(it) }
+        // Reported only after every flag is down, so the listener already sees no selection.
+        cleared.forEach { onSelectionClearedListener?.invoke(it) }
+    }
+
+    /**
+     * Lowers the row's flag and redraws it if it is on the table. The position is looked up in the
+     * adapter, because it differs from the one in allRows while the filter is on.
+     */
+    private fun unselect(row: StockDateRow) {
+        row.isSelected = false
+        val index = rowAdapter.data.indexOfFirst { it === row }
+        if (index != -1) {
+            rowAdapter.notifyItemChanged(index)
+        }
     }
 
     private lateinit var rvHeader: RecyclerView
@@ -146,10 +193,18 @@
     /**
      * Filters by the caller's flag, not data.onlyAvailable, and leaves the headers and scroll
      * manager as they are. When the flag is true, rows that qualify only through theDateWaitType
-     * are dropped.
+     * are dropped. A selected row that is dropped stays selected.
      */
     fun updateRows(onlyAvailable: Boolean, data: PlaceStockData) {
-        val rows = if (onlyAvailable) data.rows.filter { it.theDateStockType == 1 } else data.rows
+        showRows(onlyAvailable, data)
+    }
+
+    /**
+     * Remembers all rows for the selection, then puts the filtered ones on the table.
+     */
+    private fun showRows(onlyAvailable: Boolean, data: PlaceStockData) {
+        allRows = data.rows.toList()
+        val rows = if (onlyAvailable) allRows.filter { it.theDateStockType == 1 } else allRows
         rowAdapter.setList(rows)
     }
 
@@ -160,8 +215,7 @@
 
     fun setData(data: PlaceStockData) {
         headerAdapter.setList(data.headers)
-        val rows = if (data.onlyAvailable) data.rows.filter { it.theDateStockType == 1 } else data.rows
-        rowAdapter.setList(rows)
+        showRows(data.onlyAvailable, data)
 
         // This runs last, after both adapters hold their new lists.
         scrollManager.refresh()
@@ -170,4 +224,8 @@
     fun setOnRowSelectedListener(listener: (StockDateRow) -> Unit) {
         this.onRowSelectedListener = listener
     }
+
+    fun setOnSelectionClearedListener(listener: (StockDateRow) -> Unit) {
+        this.onSelectionClearedListener = listener
+    }
 }
